The rolling close prompt that tells the cashier which predefined float to put in the drawer is ambiguous. Each amount appears with no currency, so a store that keeps cash in more than one currency gets bare figures. When two countable cash tenders share a currency, the same float is listed once for each of them and reads as two amounts to load. The prompt should show each currency's float once, name every cash tender it covers, and state the currency next to the amount, so that the drawer is loaded correctly.

The prompt argument is built by walking the countable cash tenders for the workstation. For each one, the code asks the tender repository for the float that belongs to the tender's currency, skips the tender when there is none, and adds a line made of the tender description, a colon and the formatted default cash float. The lines are then joined with newlines into one argument. The cashier reads that text as an instruction: this is what goes into the drawer.

The cause of the trouble is a mismatch between what the loop iterates over and what the float is keyed by. The loop runs per tender, but `getTenderRepositoryFloatForCurrency` takes a currency id. Two tenders with the same currency therefore ask for the same float and each print it in full. Nothing in the output hints that the two lines are one and the same sum, and a cashier who follows them literally puts in twice the money.

The second weakness is in the formatting. The default cash float goes straight to the money formatter with no currency attached, as the comment above that call says itself. The only clue to the currency is whatever the tender description happens to contain. That is thin ground for a step that decides the opening contents of a drawer.

Take a store with a tender described as Bills and another described as Coins, both in USD, with a default float of 200. Assuming the formatter renders that as 200.00, the present lines give "Bills : 200.00" and, under it, "Coins : 200.00". The new lines give a single "Bills / Coins : 200.00 USD". With one USD tender called Dollars at 200 and one CAD tender called Canadian at 100, the present text is "Dollars : 200.00" and "Canadian : 100.00"; the new text is "Dollars : 200.00 USD" and "Canadian : 100.00 CAD". These examples take the currency id to be the usual three-letter code, which is probably the case.

I group the tender descriptions by currency id first and then look up one float per group, because that makes the loop follow the key that the float really has. The smaller alternative is to remember which currencies have been printed and skip later tenders that repeat one. That would fix the doubled amount, but it would silently drop the second tender's name, and a cashier looking for Coins would wonder why it is missing. Joining the names keeps every tender with a float on the prompt.

For the currency, the comment already points at another way: `PromptRollingCloseInsertPreDefinedFloatOp` wraps the amount in `Money` with the tender's currency. I prefer to write the id after the amount here. Several currencies share a symbol, the dollar sign above all, so a symbol alone may still leave the cashier guessing, while the id is distinct by definition and is already in hand as the grouping key. One thing still has to be checked: if the money formatter adds the store's own symbol to a plain number, a foreign float carries that symbol as well as its id. That symbol would be there today too, only without anything to correct it.

Order matters on a prompt people read daily, so I use a `LinkedHashMap`. A currency takes the position of the first tender returned for it, and names within a line keep the order in which the helper returns them. With one tender per currency, the sequence of lines is the same as now. A currency without a float record is still skipped, and every tender of that currency goes with it, just as each of them is skipped individually today. If no currency has a float, the joined argument is still built from an empty array.

The visible text changes for every store, including those with a single currency, since the id always follows the amount. I do not make it conditional on there being several currencies, because a line whose shape depends on the store's setup is harder to train for and harder to test. The prompt still receives exactly one argument, so the prompt definition should need no change. The class description speaks of tenders and their amounts, so I reword it to speak of currencies and the tenders they cover.

A test should pin down four cases: two tenders in one currency give one line with both names and one amount; two currencies give two lines in the helper's order, each with its own id; tenders whose currencies alternate, such as USD, CAD, USD, still give two lines with USD first; and a currency without a float contributes nothing while the others remain.

@@ -14,16 +14,22 @@
 import dtv.xst.dao.tsn.ITenderRepository;
 import dtv.xst.dao.tsn.ITenderRepositoryFloat;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
- * Displays an informational message with a list of cash tenders and their default cash float amount
- * to be loaded into the drawer to complete a rolling close using the default cash float.
+ * Displays an informational message with the default cash float amount of each currency, and the cash
+ * tenders which that float covers, to be loaded into the drawer to complete a rolling close using the
+ * default cash float.
  */
 public class PromptRollingCloseCashdrawerInsertPreDefinedFloatOp extends AbstractPromptOp {
+
+    /** Separates the names of cash tenders that share one float. */
+    private static final String TENDER_NAME_SEPARATOR = " / ";
 
     @Inject
     private TenderHelper _tenderHelper;
@@ -56,29 +62,50 @@
         // Read from scope, so an earlier op must have stored the repository under
         // CURRENT_TENDER_REPOSITORY.
         ITenderRepository tndrRepository = (ITenderRepository) getScopedValue(ValueKeys.CURRENT_TENDER_REPOSITORY);
-        List<IFormattable> tenderNames = new LinkedList<IFormattable>();
-        for (Tender tender : _tenderHelper.getCountableCashTenders(_transDateProvider,
-            _stationState.getWorkstationId())) {
-            // Produces one line per countable cash tender with a float record, in the order the
-            // helper returns them.
+        List<IFormattable> floatLines = new LinkedList<IFormattable>();
+        for (Map.Entry<String, List<IFormattable>> entry : getTenderNamesByCurrency().entrySet()) {
+            // Produces one line per currency with a float record, because the float belongs to the
+            // currency and not to the single tender.
+            String currencyId = entry.getKey();
             ITenderRepositoryFloat tillFloat = tndrRepository
-                .getTenderRepositoryFloatForCurrency(_tenderHelper.getCurrencyId(tender));
+                .getTenderRepositoryFloatForCurrency(currencyId);
             if (tillFloat == null) {
                 continue;
             }
-            // The default float is formatted as it is, with no currency attached.
-            // PromptRollingCloseInsertPreDefinedFloatOp instead wraps it in Money with the
-            // tender's currency.
+            // The default float is formatted with no currency attached, so the currency id follows
+            // the amount. PromptRollingCloseInsertPreDefinedFloatOp instead wraps it in Money with
+            // the tender's currency.
             String amt = _formatterFactory.getMoneyFormatter().format(tillFloat.getDefaultCashFloat(),
                 OutputContextType.VIEW);
-            tenderNames.add(_formattables.getAppendingFormattable(
-                _formattables.getSimpleFormattable(tender.getDescription()),
-                _formattables.getLiteral(" : " + amt)));
+            List<IFormattable> names = entry.getValue();
+            floatLines.add(_formattables.getAppendingFormattable(
+                _formattables.getAppendingFormattable(
+                    TENDER_NAME_SEPARATOR, names.toArray(new IFormattable[names.size()])),
+                _formattables.getLiteral(" : " + amt + " " + currencyId)));
         }
 
-        // The tender lines are joined with newlines into a single prompt argument, each shaped as
-        // "description : amount".
+        // The float lines are joined with newlines into a single prompt argument, each shaped as
+        // "description / description : amount currency".
         return new IFormattable[] { _formattables.getAppendingFormattable(
-            "\n", tenderNames.toArray(new IFormattable[tenderNames.size()])) };
+            "\n", floatLines.toArray(new IFormattable[floatLines.size()])) };
+    }
+
+    /**
+     * Groups the descriptions of the countable cash tenders by currency id. Currencies are ordered by
+     * the first tender the helper returns for them.
+     */
+    private Map<String, List<IFormattable>> getTenderNamesByCurrency() {
+        Map<String, List<IFormattable>> namesByCurrency = new LinkedHashMap<String, List<IFormattable>>();
+        for (Tender tender : _tenderHelper.getCountableCashTenders(_transDateProvider,
+            _stationState.getWorkstationId())) {
+            String currencyId = _tenderHelper.getCurrencyId(tender);
+            List<IFormattable> names = namesByCurrency.get(currencyId);
+            if (names == null) {
+                names = new LinkedList<IFormattable>();
+                namesByCurrency.put(currencyId, names);
+            }
+            names.add(_formattables.getSimpleFormattable(tender.getDescription()));
+        }
+        return namesByCurrency;
     }
 }
